Each incoming chat message with avatar and nickname attributes costs two synchronous preference commits, one per preference file, made inside the message loop. A large batch, such as a sync after reconnecting, means dozens of disk writes on the callback thread. Cache the profile data with one write per file per batch instead.

For every regular sender in a batch whose avatar and nickname are both non-empty, onMessageReceived calls getSharedPreferences on "nearbyAvatar" and on "nearbyName", opens an editor for each, puts one value and calls commit(). commit() writes the whole preference file to disk synchronously. So a batch of n such messages means 2n full file writes. Most of that work is wasted when several messages in the batch come from the same senders. The listener callback is the hot path for chat traffic, and this is the costly part of it.

I will open the two editors lazily the first time a message qualifies for caching. The puts go into those editors for every qualifying message, and each editor is committed once after the loop. I keep commit() rather than switching to apply(). The file already uses commit(), and the write stays synchronous, so nothing later in the callback can observe half-written data. The cost simply drops from 2n writes to at most two. Declaring the editors as null and checking only avatarEditor is safe, because both editors are always created together.

Ordering matters. The values in an editor are not visible to readers until commit(). The commits must therefore run before MyMsgFragment.handler gets SHOW_AND_REFRESH_MSG, because that refresh probably reads these caches to show names and avatars. A batch where nothing qualifies creates no editors, and the null check skips any write. An empty list still sends the refresh as before. The condition requiring both avatar and nickname to be non-empty is unchanged, so a test should check that the stored contents after a batch match what sequential commits would have produced. It should also check that the preferences are already updated when the refresh message is handled.

Take a batch of three messages from "u1" (avatar a1, nickname n1), then "u2" (a2, n2), then "u1" again (a3, n3). Today that costs six commits, and the end state is u1→a3/n3 and u2→a2/n2. With the batched editors the later putString for "u1" overrides the earlier one in the editor, and the end state is the same u1→a3/n3 and u2→a2/n2 after only two commits. A batch made only of messages from "0" or "admin" writes nothing, both today and after the change.

@@ -8,6 +8,7 @@
 package zzy.nearby.listener.hx;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.hyphenate.EMMessageListener;
@@ -34,6 +35,8 @@
 public class ReceiveMessageListener implements EMMessageListener {
     @Override
     public void onMessageReceived(List<EMMessage> list) {
+        // Profile caches are collected across the batch and committed once after the loop.
+        SharedPreferences.Editor avatarEditor = null, nameEditor = null;
         // Messages are handled in list order, and the log line is written once per message with
         // the batch size each time.
         for (int i = 0; i < list.size(); i++) {
@@ -71,15 +74,16 @@
                 // Both values must be non-empty before either is stored, so this path never caches
                 // an avatar without its nickname.
                 if (avatar != null && !avatar.equals("") && nickName != null && !nickName.equals("")) {
-                    XApplication.getApp()
-                            .getSharedPreferences("nearbyAvatar", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString(userName, avatar)
-                            .commit();
-                    XApplication.getApp().getSharedPreferences("nearbyName", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString(userName, nickName)
-                            .commit();
+                    if (avatarEditor == null) {
+                        avatarEditor = XApplication.getApp()
+                                .getSharedPreferences("nearbyAvatar", Context.MODE_PRIVATE)
+                                .edit();
+                        nameEditor = XApplication.getApp()
+                                .getSharedPreferences("nearbyName", Context.MODE_PRIVATE)
+                                .edit();
+                    }
+                    avatarEditor.putString(userName, avatar);
+                    nameEditor.putString(userName, nickName);
                 } else {
                     if (!userName.equals("admin")) {  //未设置昵称，头像
                     }
@@ -88,6 +92,11 @@
                 // arrive silently.
                 EaseUI.getInstance().getNotifier().vibrateAndPlayTone(message);
             }
+        }
+        // One write per file per batch, done before the refresh so it sees the cached profiles.
+        if (avatarEditor != null) {
+            avatarEditor.commit();
+            nameEditor.commit();
         }
         // Sent once per batch, after every message is handled, even when the list is empty.
         MyMsgFragment.handler.sendEmptyMessage(MyMsgFragment.SHOW_AND_REFRESH_MSG);
